On the interval training setup screen, the chosen difficulty is lost when the user merely looks at a program type with fewer levels. With difficulty 12, switching to a type with 8 levels shows 8, and going back to a longer type still shows 8. Anyone comparing types ends up with an easier workout than they asked for. The difficulty the user last asked for should return as soon as the selected type allows it, unless they have changed the difficulty in the meantime. What gets saved must remain the difficulty shown on screen.

The trouble sits in adjustDifficultySelectionIfNecessary. It reads the current number from difficultyPlusMinus, asks programRepository how many levels the selected type has, sets the range from 1 to that count, and writes back either the count or the number it read. The button is therefore the only place where the user's wish lives, and the clamp overwrites that wish with a number the user never picked.

With values: the button shows 12 and the user selects a type with 8 levels. currentDifficulty is 12, newMaxDifficulty is 8, and the button is set to 8. The user then selects a type with 20 levels. Now currentDifficulty is 8 and newMaxDifficulty is 20, so 8 is not above the limit and is written back. Nothing in the method can tell that this 8 comes from a clamp and not from the user.

The clamp itself is right. A type with 8 levels cannot offer level 12, and showing its highest level is the sensible nearest answer. What is missing is the distinction between what the user asked for and what the screen can show at the moment. I want two numbers where there is one today: askedDifficultyLevel, which only the user or the stored setting determines, and shownDifficultyLevel, which records what this class last put on the button.

Both are zero-based, because getDifficultyLevel and setDifficulty on the settings work that way and getZeroBasedDifficultyLevel already converts. The conversion to the number on the button then stays at the edges, in the getter and in the one method that writes to the button.

The next question is how to learn that the user has changed the difficulty. The listener is shared by both buttons, so onChanged also runs for a duration change, and its arguments do not say plainly which button is meant. I could give the difficulty button a listener of its own, but then a callback triggered by my own setValue call would look just like a press. Comparing the level on the button with shownDifficultyLevel answers both points: a duration change leaves them equal, and a real press makes them differ.

That comparison becomes rememberAskedDifficulty. When the levels differ, it takes the one on the button as both the asked and the shown level. I call it from onChanged before the info text is rendered, and again in updateViews before the adjustment, so that a value which reached the button without a callback is still picked up and not overwritten. Reading getValue inside the callback is as safe as it is today, since the existing render call builds on the button's current state as well.

A simpler variant would compare only at the moment the type changes, without touching onChanged. It fails in one case. Suppose the asked difficulty is 12, the button is clamped to 8, and the user presses minus and then plus. They have now deliberately settled on 8, yet a late comparison sees 8 against 8 and would bring 12 back. With the check in onChanged, the step to 7 makes 7 the asked difficulty and the step back makes it 8, so a longer type then shows 8.

Writing to the button needs some care. I don't know for certain whether setRange or setValue on PlusMinusButton calls the listener, or whether setRange moves the value by itself; the present method reads the value before it sets the range, which suggests some caution there. If a callback does arrive halfway, rememberAskedDifficulty could take an intermediate number for the user's wish. So I put range and value into one method, showDifficultyLevel, which keeps a copy of the asked level, restores it afterwards, and then reads the shown level back from the button. That needs no extra flag and works whether or not the callbacks come.

Running the first example again under the new lines: the asked level is 11, displayed as 12. For the type with 8 levels, the smaller of 11 and 7 is 7, so the button shows 8 while the asked level remains 11. For the type with 20 levels, the smaller of 11 and 19 is 11, and the button shows 12 again. A type with 10 levels in between would show 10. An asked difficulty of 5 never meets the limit in any of these types and is displayed as 5 throughout, just as now.

The initial setup belongs to the same change. At present the stored level goes straight onto the button under the provisional range of 1 to 20. I set askedDifficultyLevel from the settings first and then display it under that same range. The first adjustment then works from the stored level itself and not from whatever the provisional range leaves on the button. A stored level of 11 with an 8-level type selected shows 8 at first, as today, but 12 becomes available once a longer type is picked.

Saving stays tied to the button. saveStateOfUiToSettings passes getZeroBasedDifficultyLevel to setDifficulty, and I leave that alone. Storing the asked level would be tempting, since it would carry the wish into the next visit, but the workout is probably built from the stored level and type together, and a level 11 for an 8-level type is not something I want to hand over. The price is that the higher wish lasts only as long as this controller does, which is acceptable for comparing types on one screen. A short comment there states the choice.

For callers the signatures are unchanged. The setup activity creates the controller, calls updateViews, saves the state and starts the workout, and all of that works as before. Calling updateViews again with the same type selected is harmless: the button already holds the smaller of the asked level and the limit, so it gets the same number. The one difference a caller can notice is the intended one, namely that after a return to a longer type the displayed difficulty, and so the saved one, is what the user asked for.

The comments that describe the old behaviour have to follow. The description above the adjustment says that 12 becomes 8 under 8 levels, which remains true of the display but no longer tells the whole story. The comment on the provisional range and the one in onChanged need the new role of the asked level too. The overview at the top gets a sentence, because this is a rule of the screen and not a detail of one method.

A test should pin down four sequences with types of 20 and 8 levels. Difficulty 12, then the short type, then the long one, gives 12, 8, 12. The same with a press to 7 on the short type gives 7 on the long one. The same with minus and plus on the short type gives 8 on the long one. Finally, a duration change while the short type is selected must leave the wish alone, so the long type shows 12 again. Saving while the short type is selected should store level 7.

@@ -1,7 +1,9 @@
 /*
  * Backs the setup screen: a picker for the program type, plus-minus buttons for duration (5 to 120
  * minutes) and difficulty, a pattern image and an info text. Difficulty is shown from one but
- * stored from zero. Any change rebuilds a preview program from the current UI values and renders
+ * stored from zero. The level the user asked for survives a visit to a program type with fewer
+ * levels: the button shows the highest level of that type, and a type with enough levels brings
+ * the asked one back. Any change rebuilds a preview program from the current UI values and renders
  * its info. Values reach settings only through saveStateOfUiToSettings, and startWorkout marks
  * interval training active, selects the interval trainer and opens the tracking map.
  */
@@ -37,6 +39,19 @@
     private final IntervalTrainingPicker intervalTrainingPicker;
     private PlusMinusButton durationPlusMinus;
     private PlusMinusButton difficultyPlusMinus;
+
+    /**
+     * Zero-based level the user last asked for. It can be higher than the selected program type
+     * allows, in which case the button shows the highest level of that type.
+     */
+    private int askedDifficultyLevel;
+
+    /**
+     * Zero-based level the difficulty button is known to show. A different level on the button
+     * means that the user has changed it.
+     */
+    private int shownDifficultyLevel;
+
     private final TrainerSettings trainerSettings;
     private final ImageView patternImageView;
 
@@ -75,10 +90,10 @@
         difficultyPlusMinus = (PlusMinusButton) parentActivity.findViewById(R.id.difficulty_plus_minus_btn);
         difficultyPlusMinus.setOnChangeListener(this);
         difficultyPlusMinus.setUnitText("");
-        // 1–20 is only an initial range; updateViews narrows it to the level count of the selected
-        // program type.
-        difficultyPlusMinus.setRange(1, 20);
-        setZeroBasedDifficultyLevel(intervalTrainingSettings.getDifficultyLevel());
+        // The stored level counts as the asked one until the user changes it. 20 is only an initial
+        // level count; updateViews replaces it with the level count of the selected program type.
+        askedDifficultyLevel = intervalTrainingSettings.getDifficultyLevel();
+        showDifficultyLevel(20, askedDifficultyLevel);
     }
 
     @Override
@@ -90,17 +105,26 @@
     }
 
     /**
-     * Clamps difficulty to the new type's level count: a value of 12 under a type with 8 levels
-     * becomes 8, while a value of 5 is kept.
+     * Fits the asked difficulty into the selected type's level count: an asked 12 is shown as 8
+     * under a type with 8 levels and as 12 again under a type with 20, while a 5 is shown as 5
+     * under both.
      */
     private void adjustDifficultySelectionIfNecessary() {
-        int currentDifficulty = (int) difficultyPlusMinus.getValue();
-        int newMaxDifficulty = programRepository.getNumDifficultyLevels(selectedIntervalProgramType);
-        difficultyPlusMinus.setRange(1, newMaxDifficulty);
-        if (currentDifficulty > newMaxDifficulty) {
-            difficultyPlusMinus.setValue(newMaxDifficulty);
-        } else {
-            difficultyPlusMinus.setValue(currentDifficulty);
+        int numDifficultyLevels = programRepository.getNumDifficultyLevels(selectedIntervalProgramType);
+        int highestDifficultyLevel = numDifficultyLevels - 1;
+        showDifficultyLevel(numDifficultyLevels, Math.min(askedDifficultyLevel, highestDifficultyLevel));
+    }
+
+    /**
+     * Takes over the level on the button as the asked one, but only if it differs from the level
+     * that is known to be shown. A level that was merely lowered to fit the program type, or a
+     * change of the duration, therefore leaves the asked level alone.
+     */
+    private void rememberAskedDifficulty() {
+        int levelOnButton = getZeroBasedDifficultyLevel();
+        if (levelOnButton != shownDifficultyLevel) {
+            askedDifficultyLevel = levelOnButton;
+            shownDifficultyLevel = levelOnButton;
         }
     }
 
@@ -108,6 +132,8 @@
         // Stored first, because the difficulty adjustment and the info text both read
         // selectedIntervalProgramType.
         selectedIntervalProgramType = intervalTrainingPicker.getCurrentSelection();
+        // The adjustment overwrites the button, so a level picked there has to be taken over before.
+        rememberAskedDifficulty();
         adjustDifficultySelectionIfNecessary();
 
         patternImageView.setImageResource(selectedIntervalProgramType.imageResId);
@@ -126,21 +152,33 @@
         return ((int)difficultyPlusMinus.getValue()) - 1;
     }
 
-    private void setZeroBasedDifficultyLevel(int zeroBasedDifficultyLevel) {
+    /**
+     * Puts a range and a level on the difficulty button without touching the asked level.
+     */
+    private void showDifficultyLevel(int numDifficultyLevels, int zeroBasedDifficultyLevel) {
+        // The button may call onChanged while it is being set, which would pass for a choice of the
+        // user, so the asked level is put back afterwards.
+        int levelToKeep = askedDifficultyLevel;
+        difficultyPlusMinus.setRange(1, numDifficultyLevels);
         difficultyPlusMinus.setValue(zeroBasedDifficultyLevel + 1);
+        askedDifficultyLevel = levelToKeep;
+        shownDifficultyLevel = getZeroBasedDifficultyLevel();
     }
 
 
     public void saveStateOfUiToSettings() {
         // The button value is cast to int, which drops any fraction.
         intervalTrainingSettings.setDurationInMinutes((int) durationPlusMinus.getValue());
+        // Saves the level on the button, not the asked one, which may be too high for the selected
+        // program type.
         intervalTrainingSettings.setDifficulty(getZeroBasedDifficultyLevel());
     }
 
     @Override
     public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-        // Both buttons share this listener, so any change re-renders the info text; nothing is
-        // saved until saveStateOfUiToSettings runs.
+        // Both buttons share this listener, so any change re-renders the info text, and a new
+        // difficulty becomes the asked one; nothing is saved until saveStateOfUiToSettings runs.
+        rememberAskedDifficulty();
         updateProgramInfoText();
     }
 
